The refusal cases only check that the screen finishes and a toast appears. Nothing checks that a refused online opening still handles its server connections properly. Nothing checks either that a refusal leaves no state that blocks a genuine operator who opens the same sheet right after. Both should be covered, online and offline, so that such regressions are caught.

The refusal test opens sheet 5 online as user 21 and the unknown sheet 99 online as user 20. After each it asserts only isFinishing and the toast text. The accepted online opening in the first test ends with assertServerLeftAlone, whose comment says every server connection opened during the load must have been opened off the main thread and closed. A refusal online can only be decided after asking the server, either for the sheet or for its operators, so those paths open connections too. If the activity finished early and dropped a connection, or queried on the main thread to decide quickly, the current refusal checks would still pass.

The second gap is about sequence. Each existing test opens the sheets with one kind of user at a time. The first test only accepts and the second only refuses, so no test opens the same sheet first as a refused user and then as an accepted one. Anything that lingers after a refusal would go unnoticed: a cached authorisation result, a half-filled pager adapter, or Realm state touched while finishing. Two sequences show it. Today, user 21 on sheet 5 online followed by user 20 on sheet 5 online is never run. With the new case, the second opening must not be finishing, must show "Cliente: Cliente Alfa", and must have a pager count of 2. Likewise, user 21 on sheet 9 offline followed by user 20 on sheet 9 offline must end with a screen that is not finishing and shows "Hoja 9".

I add assertServerLeftAlone right after the two online refusals in the existing test, before it switches to offline, because that is the point where all online work of that test is done. That sharpens a test that already exists and drops nothing. The refusal-then-acceptance sequence is a different scenario, so it gets its own test method rather than being appended to either existing test. Appending it to the refusal test would mix accepted and refused expectations and make the toast assertions there harder to read. The first test already relies on the earlier success path and would not show where a leftover refusal came from.

For expected values I reuse only what the existing tests already pin. The client text and pager count of 2 come from sheet 5 online for user 20. "Hoja 9" comes from sheet 9 offline. The refusal check is isFinishing, as before. The new test calls SelectPartActivityTest.storeContract700 before the offline part, just as the other tests do, since the offline rows are probably not present otherwise. It also calls assertServerLeftAlone after the online acceptance, so the server check covers the mixed sequence too.

I leave the toast checks out of the new test on purpose. The refusals already produce toasts, and the exact count afterwards is not something the existing lines establish. isFinishing plus the header and pager values are enough to tell a clean acceptance from a leftover refusal. The opening comment of the refusal test still lists the same four refusals, so it stays correct.

@@ -87,6 +87,9 @@
         screen = open(99);
         assertTrue(screen.isFinishing());
         assertTrue(ShadowToast.showedToast("Esta Hoja de Instrucción no existe, inténtalo de nuevo."));
+        // Refusals online still ask the server, so their connections must also have been opened off
+        // the main thread and closed.
+        assertServerLeftAlone();
 
         SelectPartActivityTest.storeContract700();
         session(20, false, "off");
@@ -101,4 +104,28 @@
         // message shown at the start of this test.
         assertEquals("No tienes autorización para ver esta Hoja de Instrucción.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedOperatorDoesNotBlockTheNextOperatorOfTheSameSheet() {
+        // A refusal of user 21 must leave nothing behind that stops user 20, an accepted operator
+        // of the same sheet, from opening it right after, online and offline.
+        session(21, false, "on");
+        assertTrue(open(5).isFinishing());
+
+        session(20, false, "on");
+        SheetInstructionActivity screen = open(5);
+        assertFalse(screen.isFinishing());
+        assertEquals("Cliente: Cliente Alfa", text(screen, R.id.txtViewClient));
+        assertEquals(2, ((ViewPager) screen.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertServerLeftAlone();
+
+        SelectPartActivityTest.storeContract700();
+        session(21, false, "off");
+        assertTrue(open(9).isFinishing());
+
+        session(20, false, "off");
+        screen = open(9);
+        assertFalse(screen.isFinishing());
+        assertEquals("Hoja 9", text(screen, R.id.txtViewInstructions));
+    }
 }
